The member tab lists a service's members in whatever order their emails happen to be stored on the service record. Nothing is alphabetical, so finding one person in a long list means reading every row. Rows whose email has no matching member record show the raw email and are mixed in among the real names. The list should be alphabetical by shown name, ignoring case, with those email-only rows grouped after the named ones. Tapping a row must still open the info screen for that row's own person.

Today the fragment makes one Firebase read of the service and takes its `Member` list of emails. It walks that list, copies each email into `dataMember3` and overwrites the same slot in `dataMember2` with "First Last" when an entry in `CGlobalData.dataMember` has that email. It then calls `RefreshList()`. The displayed order is therefore exactly the order of the emails in the stored service record. That order probably reflects when people joined, not anything a reader can search by.

There is a second wrinkle. A slot whose email matches no global record keeps showing the email, and such rows sit wherever they fall. The list can read "Budi Santoso, zz@x, ani Wijaya", which looks untidy and hides the fact that one row is not a resolved person.

The one thing that must not break is the pairing that the click handler relies on. `onItemClick` reads `dataMember3.get(position)` and hands it to `FragmentInfo`, so the email list must stay in the same order as the shown list after any reordering. Sorting `dataMember2` by itself, for example with `Collections.sort` on the strings, would quietly send taps to the wrong person. That rules out the most obvious approach.

I plan to sort a list of row indices with a comparator that looks at the shown names. From that order I build a new name list and a new email list, so both are rearranged by the same permutation. A single list of small name/email pair objects would also work. The file already keeps two parallel `ArrayList<String>` fields, the adapter is built straight from `dataMember2`, and other code probably expects those fields to stay string lists. Sorting indices keeps that shape untouched.

To put email-only rows last, the comparator has to know which rows found a name. I cannot reliably infer that from the string, since any test such as "contains @" is guesswork. So while the existing loop runs, I record a boolean per row in a new `namaDitemukan` list, set to true when the inner loop hits a match. The comparator first orders rows with a name before rows without one. Within each group it uses `compareToIgnoreCase` on the shown text, so "ani Wijaya" does not land after "Zaki" just because of capitalisation.

`Collections.sort` on a list is a stable merge sort. Two rows with identical names, or two unmatched rows with equal emails, therefore keep their stored relative order. This matters for duplicates: if the same person is listed twice, tapping either row still opens that person, and the result stays predictable.

The aliasing also needs care. The loop assigns `dataMember2 = dataPelayanan.Member` and then overwrites slots in that loaded list, which an existing comment spells out. After sorting I point `dataMember2` at the freshly built sorted list rather than reshuffling the loaded one. The loaded list still ends up holding names in stored order, as it does now, and the order shuffle stays local to the display. That comment becomes partly false, so I reword it to say the loaded list is overwritten in place and later replaced by a sorted copy. For `dataMember3` I clear it and `addAll` the sorted emails instead of reassigning. The click listener reads the field at click time either way, but keeping the same object is the smallest departure from today.

`RefreshList()` already builds a new `ArrayAdapter` from the current `dataMember2`, so calling the sort right before it is enough for the reassigned list to reach the screen. The initial adapter created in `onCreateView` points at the old empty list, but it is replaced as soon as the data arrives, as it is today.

Here is an example. Take a stored `Member` of ["budi@x", "zz@x", "ani@x"], with global records budi@x → "Budi Santoso" and ani@x → "ani Wijaya" and none for zz@x. Today the screen shows "Budi Santoso", "zz@x", "ani Wijaya" with emails budi@x, zz@x, ani@x. With the change, the flags are true, false, true. The sorted order is index 2, then 0, then 1. The screen shows "ani Wijaya", "Budi Santoso", "zz@x", and `dataMember3` holds ani@x, budi@x, zz@x. Tapping row 0 opens ani@x, as it should. A case-sensitive compare would have put "Budi" before "ani", which is why I ignore case.

Edge cases are mild. An empty member list gives empty index and result lists, and `RefreshList()` shows nothing, as before. If the loaded `Member` is null, the existing `size()` call in the log line fails before any of this runs. That behaviour does not change, and it is not what this feature is about. The flag list is cleared at the start of each load, so it always has one entry per row, and the comparator's `get` calls stay in range.

The change touches the class header comment, which should now say the list is alphabetical with unmatched emails last. It adds imports for `Collections` and `Comparator`, the flag field, the new sorting method next to `RefreshList()`, and the load callback, where the flags are recorded and the sort is called. Nothing public changes. The fragment is still constructed with no arguments by the page adapters, and the `view` field and `listViewMember` id that tests use are untouched.

A test should load a service whose emails are out of order with mixed-case names and one unknown email. It should assert that the list shows the names alphabetically, case-insensitive, with the unknown email last. It should then click a row in the middle and check that the opened `FragmentInfo` has the email belonging to that row's name. A second case should list the same email twice and check that both rows resolve to it.

@@ -1,8 +1,10 @@
 /*
  * Shows the people who are members of the current service as a read-only list of full names. A
  * single Firebase read loads the service, and its member emails are copied aside and then
- * replaced, in the displayed list, by matching first and last names. The email list keeps the same
- * order as the names, so a tap maps its row back to an email and opens that person's info screen.
+ * replaced, in the displayed list, by matching first and last names. The rows are then put in
+ * alphabetical order by name, ignoring case, and rows that found no name and still show an email
+ * are placed after the named rows. The email list is reordered together with the names, so a tap
+ * maps its row back to an email and opens that person's info screen.
  */
 package com.example.priska.aplikasigereja;
 
@@ -26,6 +28,8 @@
 import com.firebase.client.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentMemberMEMBER extends Fragment {
 
@@ -37,6 +41,11 @@
      */
     private ArrayList<String> dataMember2 = new ArrayList<>();
     private ArrayList<String> dataMember3 = new ArrayList<>();
+    /**
+     * namaDitemukan is true at a position when that row's email matched a global member record and
+     * now shows a name, and false when the row still shows the email.
+     */
+    private ArrayList<Boolean> namaDitemukan = new ArrayList<>();
 
     private ListView mListViewMember;
     private ArrayAdapter<String> adapter;
@@ -48,6 +57,46 @@
     public void onAttach(Context context) {
         ctx= context;
         super.onAttach(context);
+    }
+
+    /**
+     * Reorders the rows alphabetically by shown name, ignoring case. Rows that still show an email
+     * because no global record matched are placed after the named rows. Equal rows keep their
+     * stored order. dataMember3 is reordered the same way so every position still maps to its own
+     * email.
+     */
+    private void UrutkanMember()
+    {
+        ArrayList<Integer> urutan = new ArrayList<>();
+        for(int i=0; i<dataMember2.size(); i++)
+        {
+            urutan.add(i);
+        }
+
+        Collections.sort(urutan, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                boolean adaNamaA = namaDitemukan.get(a);
+                boolean adaNamaB = namaDitemukan.get(b);
+                if(adaNamaA != adaNamaB)
+                {
+                    return adaNamaA ? -1 : 1;
+                }
+                return dataMember2.get(a).compareToIgnoreCase(dataMember2.get(b));
+            }
+        });
+
+        ArrayList<String> namaUrut = new ArrayList<>();
+        ArrayList<String> emailUrut = new ArrayList<>();
+        for(int i=0; i<urutan.size(); i++)
+        {
+            namaUrut.add(dataMember2.get(urutan.get(i)));
+            emailUrut.add(dataMember3.get(urutan.get(i)));
+        }
+
+        dataMember2 = namaUrut;
+        dataMember3.clear();
+        dataMember3.addAll(emailUrut);
     }
 
     public void RefreshList()
@@ -70,9 +119,11 @@
                 Log.e("Jumlah member", ":  "+dataPelayanan.Member.size());
                 dataMember.clear();
                 // dataMember2 becomes the same list object as dataPelayanan.Member, so the set()
-                // calls below overwrite that loaded list in place.
+                // calls below overwrite that loaded list in place. UrutkanMember() then points
+                // dataMember2 at a new sorted list, leaving the loaded list in stored order.
                 dataMember2 = dataPelayanan.Member;
                 dataMember3.clear();
+                namaDitemukan.clear();
 
                 // dataMember3 menyimpan email, dataMember2 diganti dengan nama lengkap
                 for(int i=0; i<dataMember2.size(); i++)
@@ -80,6 +131,7 @@
                     // Each email is copied before its slot may be overwritten with a name, so the
                     // email is not lost.
                     dataMember3.add(dataMember2.get(i));
+                    boolean ketemu = false;
 
                     for(int j=0; j<CGlobalData.dataMember.size(); j++)
                     {
@@ -88,10 +140,14 @@
                         if(CGlobalData.dataMember.get(j).Email.equals(dataMember2.get(i)))
                         {
                             dataMember2.set(i, CGlobalData.dataMember.get(j).FirstName+" "+CGlobalData.dataMember.get(j).Lastname);
+                            ketemu = true;
                         }
                     }
+
+                    namaDitemukan.add(ketemu);
                 }
 
+                UrutkanMember();
                 RefreshList();
             }
 
